When the request for the current desktop share fails, the member is never told. The error code and message are thrown away, the fragment stops listening for share events, and a share that is running stays invisible after a single hiccup. A failed request should be logged with its code and message and tried again a couple of times, a short pause apart. If it still fails, the member should see the message that came with the failure, if there is one. A share event arriving meanwhile should end the retrying, with the fragment still following events. Nothing should be retried once the view is gone.

The weak spot is `onFail` in the callback that `init` hands to `videoProxy.requestDesktopInfo`. It receives an `Integer Error` and a `String Message` and uses neither. It posts action 1 with a null payload, and its own comment says what follows: the listeners are removed and the observer is skipped. The request is only made when the activity reports a desktop user, so this is the case where somebody is probably sharing right now, and one failed call hides that share for as long as the view lives.

Two things are missing. Whoever reads the log cannot tell a failed request from a quiet one, because the only line written about the request is "request desktop media info...". The member cannot tell either, because nothing appears on screen. Logging alone would help the first and not the second, and a message alone would announce a failure that a second attempt might well have cured. So I want three things together: log each failure, repeat the request a bounded number of times, and speak up only when that is exhausted.

Take a request that fails with code 500 and the message "busy", then would succeed. Under the present lines the first failure posts action 1 with null, the listeners go, and the second call never happens. Under the new lines the log gets "desktop media info failed, error 500: busy", `infoRetries` goes from 0 to 1, and after 2000 ms the same request goes out again. Its success posts action 1 with the sharer, exactly as a first-time success does.

Now let it fail every time. The first failure finds 0 below the limit of 2, the second finds 1, and the third finds 2 and gives up. That makes three requests in all. The third failure shows "busy" as a toast and then posts action 1 with null, so the end state is the one a single failure leads to today, only later and with an explanation.

I keep the callback object itself in a field and compare against it instead of adding a flag. The field answers whether this request still matters, and it also answers correctly if `init` runs again, since a failure belonging to an earlier callback no longer matches the current one. A boolean would be switched back on by the second `init` and would let a stale retry through. Reusing the same callback for the repeated request also saves me from moving the request into a second method. It relies on the proxy accepting one callback object more than once, which is probably fine but still has to be checked.

`onFail` may arrive on some other thread; the habit of posting every result to `mHandler` suggests as much. I therefore let it log and then post a runnable, so that the counter, the comparison and the toast all happen on the handler's looper. I prefer runnables to a new message code because the codes are handed on to `notifyObserver`, and I would rather not widen what that method has to understand for something that is purely internal to the request.

A share event can arrive while a retry is waiting, because the listeners now stay registered through that time. Such an event is newer than anything the request was going to say, so `notifyObserver` clears the field before it looks at the action. The waiting runnable then finds a mismatch and does nothing, and a failure still on its way is ignored instead of producing a confusing toast. One consequence is deliberate: in that situation no null reply is posted, so the listeners stay in place and the fragment can go on following events until the view is destroyed. A request still in flight that succeeds after all posts its reply as before.

`onDestroyView` has to take part as well. It removes messages 1, 2 and 3, but that does not touch a posted runnable. Clearing the field there makes both the failure handler and the delayed retry return without asking the proxy or showing anything. The runnable may sit in the queue for up to two seconds, which seems harmless to me.

For the toast I use the text that comes with the failure, since a properly translated sentence would need a new string resource. When the message is null or empty I show nothing, as an empty toast helps nobody; the log line still carries the code. Whether the proxy's messages always read well to a member is worth a look.

A test should use a proxy that fails on demand and advance the looper. It should pin down three requests and one toast for constant failure, an opened sharer after one failure followed by success, no further request after an open event during the pause, and none after `onDestroyView`. Existing callers build the fragment through `newInstance` and read `isSave()`, and neither is affected.

@@ -5,7 +5,9 @@
  * activity reports a desktop user, and otherwise removes the listeners again. Each callback posts
  * a message to mHandler (1 info reply, 2 opened, 3 closed), and notifyObserver handles it by the
  * same code, building toasts from the application context. onDestroyView both drops queued
- * messages and unregisters the listeners.
+ * messages and unregisters the listeners. A failed info request is logged and sent again a
+ * limited number of times; only the last failure shows its message and posts the empty info reply.
+ * A share event or onDestroyView ends the retrying.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
@@ -28,6 +30,14 @@
 public class DesktopFragment extends VideoFragment {
     private String TAG = "c.h.c.Desktop";// 调试的识别码
 
+    // How often a failed info request is sent again, and the pause before each retry in ms.
+    private static final int MAX_INFO_RETRIES = 2;
+    private static final long INFO_RETRY_DELAY = 2000;
+
+    // Callback of the info request that is still wanted; null once it is settled.
+    private RequestCallback2<TGroupMediaUserVo> infoCallback;
+    private int infoRetries;
+
     /**
      * 桌面共享映射“开始”
      */
@@ -91,6 +101,8 @@
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
         mHandler.removeMessages(3);
+        // A failure or retry that is still on its way is ignored from here on.
+        infoCallback = null;
 
         // The listeners are removed together with the queued messages, so no new events are posted
         // once the view is gone.
@@ -112,7 +124,8 @@
         // removed again.
         if (activity.getUserIds() != null && activity.getUserIds().getDesktop() != 0) {
             Logger3.info("Optimize", "request desktop media info...");
-            videoProxy.requestDesktopInfo(groupId, new RequestCallback2<TGroupMediaUserVo>() {
+            infoRetries = 0;
+            infoCallback = new RequestCallback2<TGroupMediaUserVo>() {
 
                 @Override
                 public void onSuccess(TGroupMediaUserVo obj) {
@@ -124,20 +137,56 @@
                 }
 
                 @Override
-                public void onFail(Integer Error, String Message) {
-                    // A failure posts action 1 with null, which still removes the listeners but
-                    // skips the observer.
-                    mHandler.sendMessage(mHandler.obtainMessage(1, null));
-                }
-            });
+                public void onFail(Integer Error, final String Message) {
+                    Logger3.info("Optimize", "desktop media info failed, error " + Error + ": " + Message);
+                    final RequestCallback2<TGroupMediaUserVo> failed = this;
+                    // Handled on mHandler's looper, like the replies and the share events.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleInfoFailure(failed, Message);
+                        }
+                    });
+                }
+            };
+            videoProxy.requestDesktopInfo(groupId, infoCallback);
         } else {
             InteractionManager.getInstance().getMediaManager().unregisterCallback(7, desktopOpenCallBack);
             InteractionManager.getInstance().getMediaManager().unregisterCallback(8, desktopCloseCallBack);
         }
     }
 
+    /**
+     * Sends the failed info request again after a pause, or gives up and tells the member why.
+     */
+    private void handleInfoFailure(final RequestCallback2<TGroupMediaUserVo> failed, String message) {
+        if (failed != infoCallback) {
+            // Settled by a share event in the meantime, or the view is gone.
+            return;
+        }
+        if (infoRetries < MAX_INFO_RETRIES) {
+            infoRetries++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed == infoCallback) {
+                        videoProxy.requestDesktopInfo(groupId, failed);
+                    }
+                }
+            }, INFO_RETRY_DELAY);
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            ToastMaker.showToast(getApplicationContext(), message);
+        }
+        // Action 1 with null still removes the listeners but skips the observer.
+        mHandler.sendMessage(mHandler.obtainMessage(1, null));
+    }
+
     @Override
     protected void notifyObserver(int action, TGroupMediaUserVo operator) {
+        // Any reply or share event settles the info request, so it is not retried any more.
+        infoCallback = null;
         switch (action) {
             case 1:
                 // After the info reply the open and close listeners are removed, so later share
